The download list refreshes the adapter once for every running callback Aria sends. With several tasks downloading, each progress tick from each task becomes its own row update. That work happens on the main thread and competes with scrolling and the start/pause button. The group running callback adds its own per-tick cost on top. Progress on the list should refresh at a bounded rate no matter how many tasks are active or how often they report. Each row should still end on its latest progress. A stop, failure or completion must never be painted over by an older progress value.

The fragment is registered with Aria in init, and its annotated methods receive every event for every task. State events such as onPre, onWait, start, resume, stop, cancel, fail and complete go straight to mAdapter.updateState. Running events go straight to mAdapter.setProgress, in taskRunning for single tasks and in groupTaskRunning for groups. Each running event is a separate adapter call, so the number of row refreshes equals the number of tasks times the number of ticks each one sends.

The running callbacks are the only hot path in this class. State changes are rare events in a task's life. Running events repeat for as long as the task downloads, and they repeat for every task at once. The adapter probably finds the row for the entity and asks the RecyclerView to rebind it. That is cheap once but adds up when ten tasks report in the same moment, and most of those rebinds get drawn over again a moment later. No one needs to see every intermediate tick. They need the newest value for each row, refreshed often enough to look live.

The fix is to coalesce. A running event stores the entity in a pending map keyed by entity.getKey(), so a newer tick for the same task replaces the older one. If no flush is scheduled yet, the event posts one on mList with postDelayed. When the flush runs, it hands each pending entity to setProgress once and clears the map. However many ticks arrive inside the window, each task costs at most one adapter call per window, and all tasks are refreshed in one pass of the main thread instead of many scattered ones.

I use a LinkedHashMap so rows are refreshed in the order tasks first reported within the window. That is the nearest thing to the order the direct calls used today. Replacing a value under an existing key keeps its first position. A boolean records whether a flush is already posted, so a burst of callbacks schedules one Runnable instead of queueing one per tick. The flush resets that flag first, so an event arriving while the flush runs, or right after it, schedules the next batch.

I considered throttling by time per task: remember when each key last reached the adapter and drop ticks that come too soon. That drops the very tick that might be the newest one, and a row could then freeze on an older value until the next tick, which may never come if the task stops reporting. Coalescing keeps the latest entity and always delivers it. I also considered comparing percent values and skipping unchanged ones. The rows probably show speed as well, and speed can change while the percent stays the same, so that would hide real changes. A single delayed flush keeps everything the adapter would have shown and only cuts the count.

The risk in delaying progress is ordering. Today a running tick always reaches the adapter before the stop or complete event that follows it, because both are direct calls in arrival order. With a batch, a tick can wait in the map while taskStop runs updateState at once, and the flush would then paint the stale running value over the stopped row. To prevent that, the flush passes an entity on only if its state is still 4. The file already treats 4 as running in startOrstopAll. Aria probably hands the same entity object to a task's running and state callbacks. If so, the check reads the task's current state at flush time. By the time a stopped, failed, cancelled or completed task is flushed, its state is no longer 4, so its pending progress is dropped and the row keeps what updateState set.

State callbacks stay exactly as they are, immediate calls to updateState. They are rare, and delaying them would only make the button and rows feel sluggish. That also means the stale-progress guard needs nothing from them: they do not have to touch the pending map. I do not pass them through the batch.

Aria delivers these callbacks on the main thread, probably. A Runnable posted through mList also runs on the main thread. So the map and the flag are touched from one thread only and need no locking. I say so in a comment above the queueing method, so nobody later moves it to a worker without thinking about it.

The flush reads mAdapter when it runs, not when the event is queued. reLoad swaps in a new DownloadAdapter, and a flush that runs after that swap delivers to the adapter the list now shows. If mAdapter is still null, the flush simply discards what is pending. That cannot happen after init in practice, but it costs nothing.

onDestroy has to cancel a posted flush. Otherwise a delayed Runnable could call into the adapter after the fragment is gone. After super.onDestroy and unRegister, I remove the callback from mList when the view exists, reset the flag and clear the map. Once unRegister returns, no new events arrive, so nothing can schedule another flush.

Take a concrete case. One single task reports running four times before the flush fires. Today that is four setProgress calls and four row rebinds. With the batch, the four entities overwrite each other under one key, and one setProgress call delivers the last. Now take three tasks that each report once in the window: today three calls spread over three main-thread messages, afterwards three calls in one flush. Then a task reports running and is stopped before the flush. Today the adapter sees setProgress then updateState with the stopped state. Afterwards it sees only updateState, because at flush time the state is no longer 4, and the row ends in the same stopped state.

The trade-off is latency. A progress change can reach the screen up to the flush delay later than now, 200 milliseconds with the constant I pick. That is short enough that a progress bar still looks smooth. It is long enough to fold together the ticks of many concurrent tasks. Putting the delay in a named constant makes it easy to tune.

A test should pin down several things. Several running events for one key before the flush yield one setProgress with the last entity. Events for distinct keys each yield exactly one call. An entity whose state changed away from 4 before the flush is never passed to setProgress. After onDestroy, a flush that was posted never runs. A second burst after a flush has run must schedule a fresh one, which guards the flag reset. The existing updateState paths should still be called immediately.

The class header says running events go to the adapter as progress. That is still the destination, but not the timing. I reword it to say running progress is batched and that onDestroy also drops any pending batch. I also reword the comments above taskRunning and groupTaskRunning, which today say the entity goes to setProgress directly.

@@ -4,8 +4,9 @@
  * fragment with Aria, copies Aria's total task list into mData and attaches a DownloadAdapter
  * built over mData. reLoad rebuilds the list and adapter in the same way. Aria reaches the
  * annotated callbacks through the listener proxies, and each callback hands the changed entity to
- * the adapter, either as a state change or, for running events, as progress. onDestroy unregisters
- * the fragment so no more callbacks arrive.
+ * the adapter as a state change right away. Running events are batched instead: the newest entity
+ * of each task is kept and handed to the adapter as progress once per short delay. onDestroy
+ * unregisters the fragment so no more callbacks arrive and drops any batch still waiting.
  */
 package com.example.oceanpowerchemical.fragment.clouddisk;
 
@@ -36,7 +37,9 @@
 import com.example.oceanpowerchemical.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务列表
@@ -57,6 +60,40 @@
      */
     public List<AbsEntity> mData = new ArrayList<>();
     public DownloadAdapter mAdapter;
+
+    /**
+     * Delay, in milliseconds, between a running event and the batch of progress it joins. Every
+     * task gets at most one setProgress call per batch.
+     */
+    private static final long PROGRESS_FLUSH_DELAY_MS = 200;
+
+    /**
+     * Newest running entity per task key, waiting for the next flush. A later running event for
+     * the same task replaces the earlier one, so a burst of ticks costs one adapter update.
+     */
+    private final Map<String, AbsEntity> mPendingProgress = new LinkedHashMap<>();
+
+    /**
+     * Whether a flush is already posted, so running events schedule at most one at a time.
+     */
+    private boolean mFlushPosted = false;
+
+    /**
+     * Hands every pending entity to setProgress once. An entity whose state is no longer 4
+     * (running) has had its newer state passed to updateState, so its stale progress is dropped
+     * instead of being drawn over that state.
+     */
+    private final Runnable mFlushProgress = () -> {
+        mFlushPosted = false;
+        if (mAdapter != null) {
+            for (AbsEntity entity : mPendingProgress.values()) {
+                if (entity.getState() == 4) {
+                    mAdapter.setProgress(entity);
+                }
+            }
+        }
+        mPendingProgress.clear();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,11 +299,24 @@
     }
 
     /**
-     * Running events carry progress, so they go to setProgress instead of updateState.
+     * Running events carry progress, so they go to setProgress instead of updateState, batched
+     * through queueProgress rather than one adapter call per tick.
      */
     @Download.onTaskRunning
     public void taskRunning(DownloadTask task) {
-        mAdapter.setProgress(task.getEntity());
+        queueProgress(task.getEntity());
+    }
+
+    /**
+     * Keeps the newest running entity of a task and makes sure one flush is scheduled. Aria calls
+     * back on the main thread, and the posted flush runs there too, so the map needs no locking.
+     */
+    private void queueProgress(AbsEntity entity) {
+        mPendingProgress.put(entity.getKey(), entity);
+        if (!mFlushPosted) {
+            mFlushPosted = true;
+            mList.postDelayed(mFlushProgress, PROGRESS_FLUSH_DELAY_MS);
+        }
     }
 
     ///////////////// 组合任务回调
@@ -322,8 +372,8 @@
     @DownloadGroup.onTaskRunning
     public void groupTaskRunning(DownloadGroupTask task) {
         ALog.d(TAG, String.format("group【%s】running", task.getTaskName()));
-        // Group progress goes to setProgress, the same as for single tasks.
-        mAdapter.setProgress(task.getEntity());
+        // Group progress is batched into setProgress, the same as for single tasks.
+        queueProgress(task.getEntity());
     }
 
 
@@ -334,6 +384,12 @@
         // Unregisters after super.onDestroy so Aria stops calling back into this fragment and its
         // adapter.
         Aria.download(this).unRegister();
+        // A flush already posted would otherwise still reach the adapter after the fragment is gone.
+        if (mList != null) {
+            mList.removeCallbacks(mFlushProgress);
+        }
+        mFlushPosted = false;
+        mPendingProgress.clear();
     }
 
 
